Code that wants to follow a docs share has to piece it together today. The start, stop and status-change events are three separate LiveData, each null when the docs module is absent, and none says whether the user is presenting, hosting or only viewing. That takes further yes/no queries.

Offer the user's current part in the share as one value that can be read at any moment and observed for an activity. It should be up to date on first observation, never be null, and read as not sharing without the module. A host change without a docs event need not be announced. Existing calls keep their answers.

The helper answers questions about a docs share one boolean at a time. To know where the user stands, a caller asks isSharingDocs, then isSharingPresenter, then ConfHelper2.isHost, and combines the three. The only ready-made combination is isPresenterOrHostSharing, which folds everything into true or false. A false there means either that nothing is shared or that something is shared and the user is neither presenter nor host, and those two situations usually call for different screens.

The event side is split in the same way. Start and stop carry String, while status change carries Boolean, and each comes from its own getter that returns null when the service lookup returns null. None of them carries the user's part in the share, so an observer has to go back to the boolean queries after every event. MeetingStatusContainer already fetches the start and stop LiveData separately, so the pattern of collecting several sources exists in the program.

I want one value with four outcomes: nothing shared, presenter, host, and viewer. An enum suits this better than a small object holding three booleans, because the booleans allow combinations that mean nothing, such as a presenter of a share that does not exist. With an enum, exactly one outcome applies and a switch over it reads clearly.

The order of precedence needs a decision, since a host can also be the presenter. I let presenter win, because it describes the share itself, whereas being host is a meeting-wide fact that holds with or without docs. The enum comment has to say this, otherwise someone will read HOST as meaning that the user is the host. HOST here means a host who is not presenting the docs.

The existing rule in isPresenterOrHostSharing can then rest on the new value: it is true for exactly PRESENTER and HOST. I would rather do that than leave two copies of the same condition that can drift apart. Its present comment says that isHost is read even when no docs are shared. That stops being true, because the new query only asks ConfHelper2 after the service has reported a share without a presenter, so the comment changes with it.

Two inputs show that the answers hold. With no docs shared and a host user, the present code reads isHost as true, gets false from isSharingDocs and returns false; the new query stops at NONE, whose flag is false, so the result is false again. With docs shared, no presenter and a host user, the present expression is true && (false || true), which is true; the new one gives HOST, and its flag is true. Skipping the host read in some cases is only a difference if ConfHelper2.isHost does more than answer, which is probably not so given its name.

The gain shows with docs shared, no presenter and a user who is not host. Today isPresenterOrHostSharing gives false, the same as when nothing is shared. The role query gives VIEWER in that case and NONE when nothing is shared, so a caller can tell them apart from a single call.

For the role query I look the service up once and ask that one object both questions, instead of going through isSharingDocs and isSharingPresenter with a lookup each. The file's habit of looking the service up on every call stays: the reference lives only for the length of the method. A null lookup yields NONE, which matches isSharingPresenter answering false in the same situation.

For observation, MediatorLiveData fits because it comes from the lifecycle package that already supplies LiveData, and it attaches to its sources only while it has an active observer. That keeps the helper free of stored state and spares callers an unregister step. The alternative, a listener interface with add and remove methods, would need a registry in a class that deliberately holds nothing. Each call therefore builds a fresh LiveData whose lifetime belongs to the caller.

The event payloads are ignored. I treat start, stop and status change purely as a signal to ask again, because the queries are the authority and the payloads have different types. One Observer of Object can serve all three sources, since addSource accepts an observer of any supertype. When the role has not changed, no new value is set, so a burst of events during the same share does not redraw anything.

A source may be null when the module is absent, and addSource is not meant to receive null, so null sources are skipped. The getter then still returns a LiveData, holding NONE. This departs from its neighbours, which return null, and I think it is right here: not sharing is a truthful answer when there is no docs module, and it frees callers from a null check. The comment above the getters says that each of them asks the service for a keyed LiveData, so it has to name the exception, and the file header should mention the role as a possible answer too.

Freshness matters at two moments. The role is computed once before the getter returns, so getValue is usable immediately, and again whenever the LiveData becomes active, so a screen that comes back to the foreground does not keep an old role. Setting a value requires the main thread, so the getter does as well, and its comment should state that.

One gap remains that I would document and not hide. None of the three sources is described as firing when the host changes, so a user who becomes host during a share may keep VIEWER until the next docs event or the next activation. Code that handles host changes can call the role query directly. It also still has to be checked that the service's LiveData deliver to more than one observer; if one of them is a single-delivery event, the new observer would compete with the existing ones.

Tests should pin the four roles with a faked service and host state, including presenter and host together giving PRESENTER, and a missing service giving NONE. For isPresenterOrHostSharing, the full table of shared, presenter and host should give the same results as the present expression. For the LiveData, I would check that it is non-null and holds NONE without a service, that a start event moves it from NONE to the right role, that a repeated event with the same role notifies nobody, and that a role changed while inactive is delivered on return.

@@ -2,16 +2,19 @@
  * Wraps the conference docs-sharing service reached through ServiceBridge, grouping static calls
  * into nested classes for setup, fragment lookup, state queries, share actions and LiveData
  * access. Methods that use the service look it up again on every call instead of keeping a
- * reference. A null lookup means the module is absent: queries then answer false or null, the
- * missing-service checks answer true, and actions do nothing. Some state checks consult
- * ConfHelper2 and BoStatusHelper before the service. Nothing is stored, so the methods can be
- * called in any order.
+ * reference. A null lookup means the module is absent: queries then answer false, null or
+ * DocsShareRole.NONE, the missing-service checks answer true, and actions do nothing. Some state
+ * checks consult ConfHelper2 and BoStatusHelper before the service. The share role combines the
+ * separate share answers into one value, which can be read once or followed as LiveData. Nothing
+ * is stored here, so the methods can be called in any order.
  */
 package com.belrozo.videobox.utils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.conference.helper.BoStatusHelper;
 import com.belrozo.videobox.conference.helper.ConfHelper;
@@ -46,6 +49,47 @@
             IConfZoomDocsService docsService =
                     ServiceBridge.getInstance().getService(IConfZoomDocsService.class);
             return docsService == null ? null : docsService.getZoomDocsShareFragment();
+        }
+    }
+
+    /**
+     * The user's part in the current docs share, as one value instead of several booleans.
+     * Exactly one value applies at any time.
+     */
+    public enum DocsShareRole {
+        /**
+         * No docs are shared, or the service is absent.
+         */
+        NONE(false),
+
+        /**
+         * Docs are shared and the service answers true for isSharingPresenter. A host who is also
+         * the presenter gets this value, not HOST.
+         */
+        PRESENTER(true),
+
+        /**
+         * Docs are shared, the service answers false for isSharingPresenter, and
+         * ConfHelper2.isHost() is true.
+         */
+        HOST(true),
+
+        /**
+         * Docs are shared, and the user is neither presenter nor host.
+         */
+        VIEWER(false);
+
+        private final boolean presenterOrHost;
+
+        DocsShareRole(boolean presenterOrHost) {
+            this.presenterOrHost = presenterOrHost;
+        }
+
+        /**
+         * True for PRESENTER and HOST only.
+         */
+        public boolean isPresenterOrHost() {
+            return presenterOrHost;
         }
     }
 
@@ -90,13 +134,12 @@
 
 
         /**
-         * isHost is read even when no docs are being shared. The result is true only while docs
-         * are shared and either the sharer is the presenter or ConfHelper2.isHost() is true; for
-         * example, sharing, not presenter and host gives true.
+         * True exactly when getShareRole answers PRESENTER or HOST, so only while docs are
+         * shared; for example, sharing, not presenter and host gives true. A false does not tell
+         * a viewer from nobody sharing; getShareRole does.
          */
         public static boolean isPresenterOrHostSharing() {
-            final boolean isHost = ConfHelper2.isHost();
-            return isSharingDocs() && (isSharingPresenter() || isHost);
+            return getShareRole().isPresenterOrHost();
         }
 
         public static boolean isServiceMissing() {
@@ -142,6 +185,22 @@
             IConfZoomDocsService docsService =
                     ServiceBridge.getInstance().getService(IConfZoomDocsService.class);
             return docsService == null ? false : docsService.isSharingPresenter();
+        }
+
+        /**
+         * Never returns null; an absent service reads as NONE. ConfHelper2.isHost() is consulted
+         * only when docs are shared and the service does not report the presenter.
+         */
+        public static DocsShareRole getShareRole() {
+            IConfZoomDocsService docsService =
+                    ServiceBridge.getInstance().getService(IConfZoomDocsService.class);
+            if (docsService == null || !docsService.isSharingDocs()) {
+                return DocsShareRole.NONE;
+            }
+            if (docsService.isSharingPresenter()) {
+                return DocsShareRole.PRESENTER;
+            }
+            return ConfHelper2.isHost() ? DocsShareRole.HOST : DocsShareRole.VIEWER;
         }
 
         /**
@@ -215,9 +274,10 @@
     }
 
     /**
-     * Each getter asks the service for the LiveData keyed by a DocsShareViewModelType, together
-     * with the activity and the value class. Share icon, toolbar and status change carry Boolean;
-     * start and stop carry String.
+     * Each getter except getShareRoleLiveData asks the service for the LiveData keyed by a
+     * DocsShareViewModelType, together with the activity and the value class. Share icon, toolbar
+     * and status change carry Boolean; start and stop carry String. The share role is worked out
+     * here again on every start, stop and status change, and carries DocsShareRole.
      */
     public static class DocsLiveDataHelper {
 
@@ -265,5 +325,52 @@
                             activity, DocsShareViewModelType.STOP, String.class);
         }
 
+        /**
+         * Never returns null: without the service the LiveData simply holds NONE. Each call
+         * creates a new LiveData that already holds the current role, and must be made on the
+         * main thread. A change of host without a docs event is only picked up at the next event
+         * or when the LiveData becomes active again.
+         */
+        public static LiveData<DocsShareRole> getShareRoleLiveData(FragmentActivity activity) {
+            final ShareRoleLiveData roleLiveData = new ShareRoleLiveData();
+            roleLiveData.addRefreshSource(getStartLiveData(activity));
+            roleLiveData.addRefreshSource(getStopLiveData(activity));
+            roleLiveData.addRefreshSource(getStatusChangeLiveData(activity));
+            roleLiveData.refresh();
+            return roleLiveData;
+        }
+
+        /**
+         * Uses its sources only as a signal to ask for the role again; their values are ignored.
+         */
+        private static class ShareRoleLiveData extends MediatorLiveData<DocsShareRole> {
+            private final Observer<Object> refreshObserver = new Observer<Object>() {
+                @Override
+                public void onChanged(Object ignored) {
+                    refresh();
+                }
+            };
+
+            @Override
+            protected void onActive() {
+                super.onActive();
+                refresh();
+            }
+
+            <T> void addRefreshSource(LiveData<T> source) {
+                // The source getters answer null when the service is absent.
+                if (source != null) {
+                    addSource(source, refreshObserver);
+                }
+            }
+
+            void refresh() {
+                final DocsShareRole role = DocsShareState.getShareRole();
+                if (role != getValue()) {
+                    setValue(role);
+                }
+            }
+        }
+
     }
 }
